The club detail page shows the QQ group number as plain text, so a visitor who wants to join the group has to read it off the screen and type it into QQ by hand. Tapping the QQ line should copy the bare group number to the clipboard and confirm with a short toast. When the club has no QQ group, tapping should do nothing, even after the page reloads.

Today show() reads qiuhuiEntity.getQq_id(). When the value is non-empty it writes "QQ群  " followed by the number into tvLinkQQ, and nothing else happens. The text view is display only. The only route from this page into a QQ group is copying the digits by hand, which is awkward on a phone. It is also error-prone, because the visible text carries the "QQ群  " prefix. The WeChat side already has a tappable row that opens its own screen, so QQ is the contact method with no action at all.

I want to attach the action where the number is already known, inside the same qq check in show(). I considered adding a case for R.id.text_link_way_qq to onClick. That would rely on the layout probably routing clicks from that view into the activity, which I would still have to check. It would also mean reading getQq_id() a second time from qiuhuiEntity. A listener set on tvLinkQQ in show() avoids both problems, and it follows the pattern show() already uses for the venue rows, which get anonymous View.OnClickListener instances. The listener captures the number in a final local, so the clip holds only the digits. The system ClipboardManager stores a ClipData.newPlainText clip labelled "QQ群", and ToastUtil.showToast confirms the copy. Three android.content imports come with this: ClipData, ClipboardManager and Context.

The point that needs care is the redraw. show() runs after every 303 result, including the reload that follows a management return or an immediate join. The existing comment notes that show() never undoes the QQ text when the new value is empty. A listener left over from an earlier draw would keep copying a stale number. So the branch for an empty or null qq clears the listener and marks the view not clickable. The text itself keeps its current behaviour, and I am not changing that here. I correct the comment so it says the copy action is withdrawn while the text is still left alone.

Two examples. With qq "123456", the view shows "QQ群  123456" today and a tap does nothing. Afterwards the text is the same, and a tap puts "123456" on the clipboard and shows "QQ群号已复制". Now suppose a reload returns an empty qq. Today and afterwards the old text stays on screen. Afterwards, though, tapping no longer copies anything, because the listener is removed and the view is not clickable.

A test should cover three cases. First, after a 303 result with a non-empty qq_id, clicking tvLinkQQ leaves exactly the bare number as the primary clip. Second, after a second 303 result with an empty qq_id, the view has no click listener and is not clickable. Third, the displayed text is unchanged in both cases.

@@ -8,6 +8,9 @@
  */
 package com.ralveria.android.activity.qiuhui.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -231,9 +234,25 @@
         String qq = qiuhuiEntity.getQq_id();
         String wx = qiuhuiEntity.getWeixin_qr();
         // show() only ever sets the QQ text and only ever reveals the QR image, so on a redraw
-        // neither is undone when the new value is empty.
-        if (qq != null && !qq.isEmpty())
+        // neither is undone when the new value is empty. The copy action on the QQ text is
+        // withdrawn, though, so an old number cannot be copied after a reload.
+        if (qq != null && !qq.isEmpty()) {
             tvLinkQQ.setText("QQ群  " + qq);
+            // A tap copies the bare group number, without the "QQ群" prefix, to the clipboard.
+            final String qqNumber = qq;
+            tvLinkQQ.setClickable(true);
+            tvLinkQQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", qqNumber));
+                    ToastUtil.showToast("QQ群号已复制");
+                }
+            });
+        } else {
+            tvLinkQQ.setOnClickListener(null);
+            tvLinkQQ.setClickable(false);
+        }
         if (wx != null && !wx.isEmpty()) {
             findViewById(R.id.text_wx_unset).setVisibility(View.GONE);
             findViewById(R.id.image_wx_qrcode).setVisibility(View.VISIBLE);
